The specialist consultation list can mix up pages when two loads overlap. A publish-triggered reload or a pull-down can start while an older page request is still running. The late reply is then judged by the adapter's page index at that moment, not the page it asked for. A second-page reply can wipe the list and show up as page one, and the real first page can then be appended after it. Late replies can also end the refresh indicator early or show stale error views. Only the newest load should affect the list, and each reply should be treated as the page it requested.

Every load in this activity goes through getData, which sends adapter.getPageIndex() and adapter.getPageSize() to ZixunTask.GetDoctorMessageForPad and supplies an anonymous ApiCallBack2. Three things start a first-page load. onPullDownToRefresh sets the index to MyBaseAdapter.PAGE_START before calling getData. The retry button calls adapter.reset() and then getData. onEventMainThread reacts to a RefreshSpeciaEvent with the flag set, sets PAGE_START and calls requestDataFromNet. A pull-up calls getData with the index left as it is.

In onMsgSuccess the code decides whether to reset by comparing MyBaseAdapter.PAGE_START with adapter.getPageIndex(), read when the reply arrives. onResultNullOrEmptyList makes the same comparison. That reading is only correct if nothing moved the index between the request and the reply, and nothing guarantees that.

Here is the concrete case. The user pulls up, so a request goes out for the current index, which is past PAGE_START because a first page was already loaded. While it is in flight, the publish screen posts RefreshSpeciaEvent. The handler sets the index to PAGE_START and starts a second request. If the pull-up reply arrives first, onMsgSuccess sees getPageIndex() equal to PAGE_START, resets the adapter and adds the older page's rows as if they were page one. addPageSync probably advances the page index, as pull-up relies on it to move forward. If so, the real first-page reply then finds an index that is no longer PAGE_START and appends page one below the wrong rows. The list ends up out of order and missing its top entries until the next pull-down.

The other callbacks have the same flaw. A superseded request's onFinish calls plv.onRefreshComplete() and hideWaitDialog(), which can end the indicator of the newer load that is still running. Its onMsgFailure or onError2 can put an error view or toast over a list that the newer request is about to fill.

My fix is a serial number for requests. The activity keeps an int field. getData increments it, and the callback captures the new value in a final local. A small helper, isCurrentRequest, compares the captured value with the field. Every callback that changes the screen or the adapter returns early when its request is no longer current. Those are onFinish, onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2. The super calls stay first, so whatever the base callback does is unchanged. Only this activity's own handling is skipped.

getData also captures the requested page in a final local, requestPage. It passes that to the server and uses it in both PAGE_START comparisons. For the current request the adapter's index should still equal requestPage anyway. Using the captured value makes the rule independent of that assumption: a reply is the page it asked for, whatever the index says later.

I considered cancelling the older request. ZixunTask is called here only as a static method that returns nothing, and no handle is stored, so cancellation would mean changing the network layer outside this file. Ignoring stale replies needs nothing beyond this class. I also considered reading the index and skipping the reset when it moved. That cannot tell "moved because a newer first-page load started" from "moved because this reply already advanced it". The serial number settles it directly.

The second part is pull-up while a load is running. A loading flag is set in getData and cleared in the current request's onFinish. onPullUpToRefresh returns without calling getData while the flag is set. Otherwise a pull-up during an event-triggered reload would ask for the same page again and supersede the reload for no gain. The pull-up indicator still ends, because the running request's onFinish calls plv.onRefreshComplete(). Pull-down and retry are deliberately not gated. They always start a fresh first page, and a user who pulls down expects their action to win.

That asymmetry also limits one risk. The flag is cleared only in onFinish, which I expect the base callback to call after success, empty result, failure and network error alike. That still has to be checked in ApiCallBack2. If some path skipped it, pull-up would stay blocked until the next pull-down, retry or event, each of which starts a new request that clears the flag when it finishes. The list would never be stuck for good.

Example one: first page loaded, index at some value P after PAGE_START. The user pulls up, and request serial 2 asks for P. The event arrives, sets PAGE_START, and serial 3 asks for PAGE_START. Serial 2 replies first. Today the adapter is reset and P's rows become the whole list. With the change, serial 2 is not current, so onMsgSuccess returns after super and onFinish leaves the indicators alone. Serial 3 then arrives with requestPage equal to PAGE_START, resets and adds page one, and sets the mode from isAllLoaded(). Example two, with no overlap: pull-down gives serial 5 at PAGE_START, and its reply is current, so behaviour is exactly as before. The comparisons, resets, mode switches, error views and toast texts are the same.

I also bump the serial in onDestroy, after unregistering from EventBus. A reply that lands after the activity is gone then counts as superseded and does not touch plv, resources or the adapter. This uses the same mechanism and serves the same rule: only the newest request that belongs to a live screen acts.

Some comments become false and need updating. The file header says a response for the first page replaces the rows. That is still true, but it should say "the page requested" and mention that overtaken replies are dropped. The pull-down comment, the reset comment in onMsgSuccess and the event handler comment should say the new load supersedes anything still running. onStart stays as it is. It runs when the current request begins, and its check on adapter.getCount() is unaffected.

Tests should cover three things. A pull-up reply arriving after a first-page reload has started must leave the adapter untouched. The first-page reply must then reset and fill it. A failure from a superseded request must neither show an error view nor toast. It is also worth checking that pull-up during a running load issues no second server call, and that pull-down during a running load does.

@@ -1,8 +1,11 @@
 /*
  * Shows the doctor's specialist consultations as a paged pull-to-refresh list, and the title bar
  * opens PublishSpeciaActivity. Every load goes through getData, which asks the server for the
- * adapter's current page index and page size. A response for the first page replaces the rows,
- * while later pages are added after them. The pull mode is switched after each response so that
+ * adapter's current page index and page size. Only the newest request may touch the list: a
+ * reply that has been overtaken by a later request is ignored. A response whose request asked
+ * for the first page replaces the rows, while later pages are added after them, judged by the
+ * page the request asked for and not by the index at reply time. Pull-up does not start a second
+ * request while one is running. The pull mode is switched after each response so that
  * pulling up works only while more data remains. The screen also listens on EventBus for
  * RefreshSpeciaEvent, which the publish screen posts after a successful submit, and then reloads
  * from the first page.
@@ -41,6 +44,13 @@
     private ListView listView;
     private SpeciaAdapter adapter;
 
+    // Every call to getData takes the next number. A reply is applied only while its number is
+    // still the latest, so a request overtaken by a newer one cannot change the list or the
+    // refresh indicators.
+    private int requestSerial;
+    // True from the start of the latest request until its onFinish.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,8 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page. The old rows stay until onMsgSuccess
+                // Pull-down restarts from the first page and supersedes any request still
+                // running, even while one is in flight. The old rows stay until onMsgSuccess
                 // resets them, so the list is not blank while loading. Pull-up fetches with the
                 // page index left as it is.
                 adapter.setPageIndex(MyBaseAdapter.PAGE_START);
@@ -85,6 +96,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is running, a pull-up would only ask for the same page again
+                // and overtake it. The running request's onFinish also ends this pull-up.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
 
@@ -107,7 +123,12 @@
     }
 
     private void getData() {
-        ZixunTask.GetDoctorMessageForPad(adapter.getPageIndex()+"", adapter.getPageSize()+"",new ApiCallBack2<List<SpeciaBean>>() {
+        // The page is fixed when the request starts, so its reply is handled as that page even
+        // if the adapter's index has been moved by a newer request in the meantime.
+        final int requestPage = adapter.getPageIndex();
+        final int serial = ++requestSerial;
+        loading = true;
+        ZixunTask.GetDoctorMessageForPad(requestPage+"", adapter.getPageSize()+"",new ApiCallBack2<List<SpeciaBean>>() {
 
             @Override
             public void onStart() {
@@ -122,6 +143,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the dialog and the refresh indicator alone; the
+                // newer request ends them when it finishes.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
@@ -129,12 +156,15 @@
             @Override
             public void onMsgSuccess(List<SpeciaBean> data) {
                 super.onMsgSuccess(data);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 plv.hideEmptyLayout();
 
-                // The reset happens only for a first-page response. For example, after a pull-down
-                // sets the page to PAGE_START, the old rows are dropped just before the new page
-                // is added.
-                if(MyBaseAdapter.PAGE_START == adapter.getPageIndex()){
+                // The reset happens only when the request asked for the first page. For example,
+                // after a pull-down sets the page to PAGE_START, the old rows are dropped just
+                // before the new page is added.
+                if(MyBaseAdapter.PAGE_START == requestPage){
                     adapter.reset();
                 }
                 adapter.addPageSync(data);
@@ -152,10 +182,13 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<SpeciaBean>> resultData) {
                 super.onResultNullOrEmptyList(resultData);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // An empty result means there is no more data, so pull-up is turned off. An empty
                 // page 1 clears old rows, and the no-data view appears when the list is empty.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if(MyBaseAdapter.PAGE_START == adapter.getPageIndex()){
+                if(MyBaseAdapter.PAGE_START == requestPage){
                     adapter.reset();
                 }
                 if(adapter.getCount()==0){
@@ -167,7 +200,10 @@
             public void onMsgFailure(String errormsg) {
                 // With no rows, the error view fills the list area and only pull-down remains.
                 // With rows already shown, they are kept and a toast reports the server error.
-                // onError2 does the same for network errors.
+                // onError2 does the same for network errors. A superseded request reports nothing.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if(adapter.getCount()==0){
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewServiceError();
@@ -178,6 +214,9 @@
 
             @Override
             public void onError2(MyException errto) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if(adapter.getCount()==0){
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewNetworkError();
@@ -189,10 +228,18 @@
     }
 
 
+    /**
+     * Whether the request numbered serial is still the latest one started by getData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshSpeciaEvent refreshSpeciaEvent){
         // Only events with the refresh flag set cause a reload, and that reload starts again from
-        // the first page.
+        // the first page. It supersedes any request still running, so a late reply for an older
+        // page cannot be mixed into the fresh first page.
         if(refreshSpeciaEvent.isIfFresh()){
             adapter.setPageIndex(MyBaseAdapter.PAGE_START);
             requestDataFromNet();
@@ -203,5 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the screen is gone count as superseded and change nothing.
+        requestSerial++;
     }
 }
